The test gallery that answers the add/edit wizard's image pick is too thin to stand in for a real one. Its query returns only the file's path, whatever columns are asked for. Its type is always image/png, even for a .jpg. Opening the URI for reading fails, because the provider serves no files. Any code in the wizard that reads the picked picture through the content resolver, or asks for its name or size, cannot be tested. The gallery should behave like a real image provider while still giving the path exactly as it does now.

Today `picked` registers `Gallery` under the `IMAGES` authority and returns an intent whose data is a content URI carrying the file's absolute path as the `path` query parameter. `Gallery.query` ignores its projection, selection and order and builds a `MatrixCursor` with a single `MediaStore.Images.Media.DATA` column and one row holding that path. `getType` always answers "image/png". `insert`, `delete` and `update` are stubs. `openFile` is not overridden, so the base `ContentProvider` behaviour applies, and that behaviour throws `FileNotFoundException` for every URI.

This covers exactly one way of handling a pick: the old route of reading the DATA column and opening the path as a plain file. Modern pickers usually take the other routes. They call `openInputStream` or `openFileDescriptor` on the URI to get the bytes, and they query `OpenableColumns.DISPLAY_NAME` and `SIZE` to label the upload. If the wizard, or a later version of it, takes any of those routes, the tests built on these helpers break inside the provider and not in the code under test. The wizard's pick result is delivered through `shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK, picked(picture(name)))`, so every test that picks an image through the wizard depends on how faithful this provider is.

The goal is to make `Gallery` answer the four questions a real image provider answers. A query should return the columns asked for, and the type should match the file. Opening the URI for reading should give the file's contents. Every answer derives from the same `path` parameter, so nothing new has to be threaded through `picked`, and its signature and the URI it builds stay the same.

For the query I considered two shapes. One returns a fixed, wider set of columns whatever the projection. The other follows the projection. A real provider follows the projection, and a caller that asks for `{DISPLAY_NAME}` expects that column. But the current provider returns DATA even when the projection never names it, and some existing code may well do a `query(uri, null, ...)` or a narrow projection and then `getColumnIndexOrThrow(DATA)`. I do not want to break that. So the columns follow the projection, and DATA is appended when it is missing. When the projection is null, a default set of DATA, DISPLAY_NAME and SIZE stands in for "all columns". A caller that looks up DATA by name still finds the path in every case.

Each column's value comes from a small `column` helper. DATA gives the raw path string, exactly as before, including null when the URI has no `path` parameter. DISPLAY_NAME gives the file's name. SIZE gives its length, or null when the file does not exist, which is how real providers report an unknown size. `MediaStore.Images.Media.MIME_TYPE` gives the same type that `getType` reports. A column the gallery does not know gets null instead of an exception, which matches how a real cursor treats an unknown column in a projection closely enough for tests.

Consider an example. `picked(picture("front.jpg"))` gives a URI whose `path` is something like `/tmp/pictures123/front.jpg`, and the file holds the twelve bytes `picture` writes. A query with projection `{DATA}` gives one column, DATA, with that path, both now and after the change. A query with a null projection gives only DATA today. After the change it gives DATA with the path, DISPLAY_NAME "front.jpg" and SIZE 12. A query with projection `{DISPLAY_NAME}` gives a DATA column holding the path today. After the change it gives DISPLAY_NAME "front.jpg", followed by DATA with the path.

`getType` changes from a constant to a lookup on the file name's extension. "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif and "webp" to image/webp. Anything else, including a name with no extension, stays image/png, so URIs that used to report png still do unless their name clearly says otherwise. I take the extension from `File.getName()` and not from the whole path, because the temp directory `picture` creates may contain dots of its own. A name with no dot gets an empty extension and not the whole name. When the URI has no `path`, the type stays image/png. So for `front.jpg` the type goes from image/png to image/jpeg. The bytes `picture` writes are a PNG header either way, which does not matter for a type check done on the name.

A small helper maps the extension. I chose a switch over `MimeTypeMap` on purpose, because the framework map under the test runtime may not be populated and would quietly return null. The mapping only has to be right for the handful of names tests give to `picture`.

`openFile` accepts only mode "r". For any other mode it throws `FileNotFoundException` saying the gallery is read-only. A gallery lends pictures out and never takes writes, which also matches the existing stubs that ignore insert, delete and update. For "r" it requires a `path` that names an existing regular file and otherwise throws `FileNotFoundException` naming the path. That is the exception type the resolver contract uses, so a caller's error handling sees what it would see on a device. When the checks pass, it returns `ParcelFileDescriptor.open` on the file with `MODE_READ_ONLY`. The test runtime probably routes `openFileDescriptor`, and in recent versions `openInputStream` as well, through the registered provider's `openFile`. That still has to be checked against the version in use, but either way the provider now has bytes to give where before it had none.

The file needs imports for `ParcelFileDescriptor`, `OpenableColumns`, `FileNotFoundException`, and `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. `Locale.ROOT` keeps the lower-casing of extensions stable under any default locale. The header comment describes the gallery as serving "a content URI whose query gives back the file's path". The comment on `picked` says only that the URI's DATA column names the file, and the query's inline comment says the cursor has a single DATA column whatever the projection. Those statements fall short of the new behaviour, and the inline one becomes false, so I rewrite them to describe the new behaviour. The "Writes are ignored" note on the stubs also needs to say that opening for writing is refused.

Some edge cases are worth stating. A URI without a `path` still yields one row whose DATA is null, as today, and its other known columns are null too. A projection that names DATA twice gets it twice, because I only append DATA when it is absent and otherwise keep the projection as given. `MatrixCursor` accepts that. A file deleted between `picked` and the wizard's read gives a null SIZE in the query and a `FileNotFoundException` from `openFile`, which is the honest answer. Registering the provider again on each `picked` call is untouched.

Nothing else in the helpers changes. `send`, `addImage`, `picture`, `wizard` and the layout and tap helpers keep their behaviour, and the `IMAGES` authority and the URI format stay the same. Existing tests that drive the pick through `receiveResult` keep getting the same path from DATA. The new columns and the readable descriptor matter only to code that asks for them.

The tests that should come next would pin these behaviours down. A query with a null projection should carry the file's name and its size of 12. `getType` should give image/jpeg for "front.jpg" and image/png for a name without an extension. Reading the URI through the resolver should return exactly the bytes `picture` wrote. Opening it with mode "w" should fail with `FileNotFoundException`. Such tests would also confirm whether the runtime routes `openInputStream` through `openFile` as I expect.

@@ -3,7 +3,9 @@
  * add/edit wizard from the intent a screen recorded. They lay windows out so recycler rows bind,
  * fill and read the TextInputLayout fields, and call the server directly with OkHttp to seed or
  * read data. Activity taps re-lay out after the click, while dialog taps only settle. picked and
- * Gallery together serve a chosen file as a content URI whose query gives back the file's path.
+ * Gallery together serve a chosen file as a content URI that behaves like a gallery's: its query
+ * gives back the file's path, name and size, its type follows the file's extension, and opening it
+ * for reading yields the file's bytes.
  */
 package com.telnodex.android.hosting;
 
@@ -17,7 +19,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +38,12 @@
 import com.telnodex.android.module.ae_home.ae.AEHomeView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -180,7 +189,10 @@
     }
   }
 
-  /** The gallery: answers the wizard's pick with a content URI whose DATA column names the file. */
+  /**
+   * The gallery: answers the wizard's pick with a content URI whose DATA column names the file and
+   * whose content, name, size and type are those of the file.
+   */
   static Intent picked(File file) {
     Robolectric.setupContentProvider(Gallery.class, IMAGES);
     return new Intent().setData(new Uri.Builder().scheme("content").authority(IMAGES).appendPath("image")
@@ -188,19 +200,71 @@
   }
 
   public static class Gallery extends ContentProvider {
+    /**
+     * Columns a query gets when it names none: the path, the file name and its size in bytes.
+     */
+    static final String[] COLUMNS = {MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override public boolean onCreate() { return true; }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Whatever the projection, selection or order, the cursor has one DATA column and one row
-      // holding the path parameter.
-      MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-      c.addRow(new Object[] {uri.getQueryParameter("path")});
+      // Selection and order are ignored: the cursor has one row describing the file named by the
+      // path parameter. The columns follow the projection, with DATA always kept so a caller that
+      // looks it up without asking for it still finds the path.
+      List<String> columns = new ArrayList<>(Arrays.asList(projection == null ? COLUMNS : projection));
+      if (!columns.contains(MediaStore.Images.Media.DATA)) columns.add(MediaStore.Images.Media.DATA);
+      String path = uri.getQueryParameter("path");
+      File file = path == null ? null : new File(path);
+      Object[] row = new Object[columns.size()];
+      for (int i = 0; i < row.length; i++) row[i] = column(columns.get(i), path, file);
+      MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
+      c.addRow(row);
       return c;
     }
 
-    @Override public String getType(Uri uri) { return "image/png"; }
+    /** The value of one column for the picked file; a column the gallery does not know is null. */
+    static Object column(String name, String path, File file) {
+      if (name.equals(MediaStore.Images.Media.DATA)) return path;
+      if (file == null) return null;
+      if (name.equals(OpenableColumns.DISPLAY_NAME)) return file.getName();
+      // SIZE is null for a file that is not there, as a real provider reports an unknown size.
+      if (name.equals(OpenableColumns.SIZE)) return file.exists() ? (Object) file.length() : null;
+      if (name.equals(MediaStore.Images.Media.MIME_TYPE)) return type(file);
+      return null;
+    }
+
+    @Override public String getType(Uri uri) {
+      String path = uri.getQueryParameter("path");
+      return path == null ? "image/png" : type(new File(path));
+    }
+
+    /** The image type the file name's extension suggests; names it cannot place stay image/png. */
+    static String type(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch (ext) {
+        case "jpg": case "jpeg": return "image/jpeg";
+        case "gif": return "image/gif";
+        case "webp": return "image/webp";
+        default: return "image/png";
+      }
+    }
+
     /**
-     * Writes are ignored: insert gives null, delete and update report zero rows.
+     * Opens the picked file for reading, so a caller that reads the picture through the resolver
+     * gets its bytes. A missing file or any mode but "r" throws FileNotFoundException.
+     */
+    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+      if (!"r".equals(mode)) throw new FileNotFoundException("the gallery is read-only: " + mode);
+      String path = uri.getQueryParameter("path");
+      if (path == null || !new File(path).isFile()) throw new FileNotFoundException("no picture at " + path);
+      return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Writes are ignored: insert gives null, delete and update report zero rows, and openFile
+     * refuses to open a picture for writing.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
